The haptics card in the settings dialog always offers a working switch, even on devices that cannot vibrate. There, flipping it changes a setting that has no effect, and the switch suggests a feature the device lacks. The dialog should be able to mark haptics as unavailable. The row stays visible, but the switch shows off and cannot be flipped. Existing call sites must keep today's behaviour.

Right now the card's content lambda captures only two final values, $hapticsEnabled and $onHapticsChanged. It hands the Switch the checked state, the remembered handler and a literal false in the enabled slot, with default mask 92. Bit 16 of that mask marks the enabled argument as defaulted, so the literal false is ignored and the switch is always enabled. Nothing in the card can express "this device has no vibrator". A user on such a device can flip a switch that does nothing.

I plan to add a third captured value, $hapticsAvailable, plus a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with true. That way the dialog code that builds this lambda today keeps compiling and behaving exactly as now. The AdventureMapScreen call into SettingsDialog already passes vibrationEnabled, and an availability value can probably be threaded through the same way later.

Inside invoke, the remember block for the handler stays exactly as it is. I do not want to make it conditional: skipping a remember group on some compositions would shift the slot table whenever availability changes. Instead, after the group closes with t(false), I null out the local handler when haptics are unavailable. Switch accepts a null onCheckedChange, so this is safe. I pass hapticsAvailable in the enabled position and clear bit 16 from the default mask, turning 92 into 76, so the explicit value is actually used. The checked state becomes hapticsAvailable && hapticsEnabled, so a disabled switch never shows "on" for a feature that cannot run.

I considered hiding the whole row when haptics are unavailable. That would change the card's structure and leave an empty card, and disabling in place matches how Material switches normally show unavailable options. I also considered using a new string for an "unavailable" label, but that needs a resource that does not exist, so the label stays as it is.

Two examples show the effect. With available true and enabled true, the switch is checked and enabled with the remembered handler. This is the same as today, where enabled came from the default (true). With available false and enabled true, today the switch would be checked, enabled and flippable. Under the new code it is unchecked, disabled, and has no handler. The class comment saying "both fields are final" has to become "all three fields", and I add a short comment on the new field. A test should check three things: the two-argument constructor yields an enabled switch, the unavailable case renders unchecked and disabled, and tapping it never invokes $onHapticsChanged.

@@ -37,12 +37,15 @@
 import g5.f_2;
 
 /**
- * Content lambda for the card; super(3) matches the three arguments of invoke, and both fields are
- * final, so new values arrive only through a new instance.
+ * Content lambda for the card; super(3) matches the three arguments of invoke, and all three fields
+ * are final, so new values arrive only through a new instance.
  */
 final class SettingsDialogKt$SettingsDialog$9$1$1$1$5 extends p6.j_2 implements kotlin.jvm.functions.Function3 {
     public final boolean $hapticsEnabled;
     public final kotlin.jvm.functions.Function1 $onHapticsChanged;
+    // False when the device cannot vibrate: the row stays visible but the switch shows off and
+    // cannot be flipped.
+    public final boolean $hapticsAvailable;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -115,18 +118,31 @@
         }
         kotlin.jvm.functions.Function1 onHapticsToggled = (kotlin.jvm.functions.Function1) hapticsToggle;
         composerImpl2.t(false);
+        // The handler is still remembered when haptics are unavailable so the slot layout stays
+        // the same between compositions; only the switch stops receiving it.
+        boolean hapticsAvailable = this.$hapticsAvailable;
+        if (!hapticsAvailable) {
+            onHapticsToggled = null;
+        }
         // The switch does not hold its own state: it appears flipped only after a new instance
         // carries the new $hapticsEnabled. Its color pair matches the audio card's switches.
-        SwitchKt.Switch(hapticsEnabled, onHapticsToggled, null, null, false,
+        // Enabled is passed explicitly, so its default bit is cleared from the mask.
+        SwitchKt.Switch(hapticsAvailable && hapticsEnabled, onHapticsToggled, null, null, hapticsAvailable,
                 SwitchDefaults.a.colors_V1nXRL4(androidx.compose.ui.graphics.a_2.d(4281990932L),
                 androidx.compose.ui.graphics.a_2.d(4280440098L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                composerImpl2, 54, 0, 65532), null, composerImpl2, 0, 92);
+                composerImpl2, 54, 0, 65532), null, composerImpl2, 0, 76);
         ComposeHelpersKt.recordFlags4(composerImpl2, false, true, false, false);
     }
 
     public SettingsDialogKt$SettingsDialog$9$1$1$1$5(boolean hapticsEnabled, kotlin.jvm.functions.Function1 onHapticsChanged) {
+        this(hapticsEnabled, onHapticsChanged, true);
+    }
+
+    public SettingsDialogKt$SettingsDialog$9$1$1$1$5(boolean hapticsEnabled, kotlin.jvm.functions.Function1 onHapticsChanged,
+            boolean hapticsAvailable) {
         super(3);
         this.$hapticsEnabled = hapticsEnabled;
         this.$onHapticsChanged = onHapticsChanged;
+        this.$hapticsAvailable = hapticsAvailable;
     }
 }
